A linked panel's row shows its key buttons, but only the delete icon reports clicks to the owner of the list. A tap on a key button reaches nobody, so a screen cannot let the user act on a single key. Its only handle on a row is the delete icon.

Let the owner opt in to hearing key button taps, learning which row and which key number, 1 to 4, was tapped. Owners that do not opt in must see no change, including when rows are recycled between data that opts in and data that does not.

The data object carries one callback, mItemListener, and the class comment ties it to the delete icon. The holder looks up four key buttons, hides them in its constructor and lets onBindView decide what appears, but the only view it gives a click listener is mImgDel. The key buttons are therefore pure display as far as this holder is concerned. Since the holder keeps them in private fields, the owner of the list has no clean way to attach anything to them from outside.

The need follows from what the row already represents. keyId says which keys are highlighted, so the row is about individual keys, yet the one action it offers covers the whole row. The fragment that builds these rows assigns mItemListener and calls unlinkDev(data.sn) from it, which acts on a device serial and knows nothing of a key. A screen that wants to act on key 3 alone has nothing to hook into.

Reusing mItemListener for key taps is the obvious shortcut, and I reject it. Its callback receives a view and the data, so existing owners would take a key tap for a delete and unlink the device. Telling the two apart by view id would push layout knowledge into every owner. A separate optional callback, null by default, keeps the present contract intact and can carry the key number explicitly. I pass that number as a byte because keyId is a List<Byte>: an owner can ask data.keyId.contains(key) and get a true answer, whereas an int would box to Integer and never match.

The subtle part is how Android treats setOnClickListener: it makes the view clickable even when the argument is null. If the layout declares the key buttons non-clickable, clearing a listener carelessly would make them start swallowing touches that reach the row today. I have not checked the layout, so I do not want to rely on either setting. The holder records each button's clickable state once, when it is created, and puts that state back whenever the bound data has no key listener. I keep one value per button rather than assuming all four are declared alike.

Recycling is the other trap. A row view may first show data with a key listener and later data without one, so the binding has to run on every bind and has to clear as well as set. The listener also has to capture the current data object and key, as the delete icon's listener is already meant to do. Buttons that are gone can be bound too, because a hidden button receives no touch, so the visibility rules need no second copy here.

Take data whose keyId holds only 3, with button 1 visible, and tap button 1. Under the present code the holder does nothing with that tap. With a key listener set, the listener gets the button, that data object and key 1, and keyId.contains(key) is false, so the owner knows the key is not highlighted. Tapping button 3 gives key 3 and true. If the same row view is then bound to data whose key listener is null, a button that began non-clickable becomes non-clickable again and a tap reports nothing.

The holder does not change keyId or the highlight itself after a tap. Linking probably involves the device, so the owner should decide, update the data and rebind. The class comment describes where clicks go, so it needs to mention the key taps as well.

A test should bind data with a key listener, click each of the four buttons, and check the key number and the data object received, along with silence from mItemListener. It should then rebind the same holder to data without a key listener and check that clicks report nothing and that isClickable matches its value before the first bind, for buttons that start clickable and for buttons that do not.

@@ -3,7 +3,8 @@
  * background circle, a title, a name, an icon, up to four key buttons and a delete icon. num sets
  * how many key buttons can appear, mId hides one of them, and the byte entries in keyId mark which
  * of the shown buttons are highlighted. Clicks on the delete icon are handed to mItemListener
- * together with this data object, so the owner of the list decides what a delete does.
+ * together with this data object, so the owner of the list decides what a delete does. Taps on
+ * the key buttons go to mKeyListener with the key number, if the owner has set one.
  */
 package com.galmevo.switchpanel.ui.hk;
 
@@ -38,6 +39,19 @@
 	public IItemClickListener<SwitchPanelHkUnionHolderData> mItemListener;
 
 	/**
+	 * Optional. While it is null, taps on the key buttons are not reported.
+	 */
+	public IKeyClickListener mKeyListener;
+
+	public interface IKeyClickListener {
+		/**
+		 * key is the number of the tapped button, from 1 to 4, in the same form as the entries of
+		 * keyId. The row does not change its highlight by itself.
+		 */
+		void onKeyClick(View v, SwitchPanelHkUnionHolderData data, byte key);
+	}
+
+	/**
 	 * keyId starts empty so onBindView can iterate it without a null check.
 	 */
 	public SwitchPanelHkUnionHolderData(){
@@ -60,6 +74,8 @@
 		private Button mBtn2;
 		private Button mBtn3;
 		private Button mBtn4;
+		// Clickable state of buttons 1 to 4 as the layout declares it.
+		private boolean[] mKeyClickable;
 
 		public SwitchPanelHkUnionHolder(View itemView) {
 			super(itemView);
@@ -79,6 +95,27 @@
 			mBtn2.setVisibility(View.GONE);
 			mBtn3.setVisibility(View.GONE);
 			mBtn4.setVisibility(View.GONE);
+
+			mKeyClickable = new boolean[]{mBtn1.isClickable(), mBtn2.isClickable(),
+					mBtn3.isClickable(), mBtn4.isClickable()};
+		}
+
+		private void bindKeyClick(Button btn, final SwitchPanelHkUnionHolderData holderData, final int key) {
+			if(holderData.mKeyListener == null){
+				// setOnClickListener makes a view clickable even for null, so the state from the
+				// layout is put back afterwards.
+				btn.setOnClickListener(null);
+				btn.setClickable(mKeyClickable[key - 1]);
+				return;
+			}
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(holderData.mKeyListener != null){
+						holderData.mKeyListener.onKeyClick(v, holderData, (byte) key);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -130,6 +167,10 @@
 					mBtn4.setSelected(true);
 				}
 			}
+			bindKeyClick(mBtn1, holderData, 1);
+			bindKeyClick(mBtn2, holderData, 2);
+			bindKeyClick(mBtn3, holderData, 3);
+			bindKeyClick(mBtn4, holderData, 4);
 			// A new listener is set on every bind, so a click always reports the data currently
 			// bound to this recycled row.
 			mImgDel.setOnClickListener(new View.OnClickListener() {
